Screens that register a start or trailing icon handler on the scaffold have no direct way to say that the handler applies only some of the time, for example only while a form has unsaved changes. Today the block stays registered for as long as the handler composable is in composition. Let callers pass a condition along with the block, for both icons. While the condition is false the block must not be registered, and when it becomes true again the block registers as a newly arrived handler. Existing calls must compile and behave as they do now.

StartIconPressedHandler and TrailingIconPressedHandler each run a DisposableEffect keyed on scaffoldState and block. The effect adds the block to startIconHandlers or trailingIconHandlers and removes it on dispose. Nothing else influences registration, so being in composition and being registered are the same thing. A screen that wants to intercept the icon only in some states has no argument with which to say so.

There are two ways around this today, and neither is good. The caller can wrap the handler call in an if, which works but puts the condition in the structure of the composition instead of in the call. Or the block can check the condition itself and do nothing when it is false. The block then still sits in the deque, so if the scaffold state picks one handler per press, as it probably does, the press is swallowed instead of reaching an earlier handler or the default callback. The second form looks harmless and is the one I most want to make unnecessary.

I will therefore give each handler an enabled Boolean and make it a key of the effect. When enabled changes, Compose disposes the old effect and runs a new one, so the deque follows the flag by the same mechanism that already follows a new block. No change to PrePassAppScaffoldState is needed, because a disabled handler is simply absent from its deque.

The signature needs some care. Putting enabled between scaffoldState and block with a default value would keep trailing-lambda calls working, but it would break any call that passes the block as a second positional argument inside the parentheses. Putting it after block would break the trailing-lambda calls instead. So I keep the two-parameter functions exactly as they are declared and add overloads in which enabled is required and block stays last. The short forms delegate with enabled set to true, which gives them the same add on entry and the same remove on dispose as before.

The removal must depend on the flag as well. remove drops the first entry equal to the block, so it is not tied to the handler that added it. Suppose two handlers share one block instance, the first enabled and the second disabled, so the deque holds that block once. If the disabled handler leaves composition and calls remove unconditionally, it takes away the first handler's entry. Checking enabled in onDispose avoids this, and the lambda captures the value that its own effect started with, so an effect that added a block is always the one that removes it, even when the flag has changed since.

Take a start deque that holds a, and a screen that registers b. Under the present code the deque is a, b for as long as the screen's handler is composed, whatever the screen's condition is. With the new overload, enabled = true gives a, b, then enabled = false gives a, and enabled = true again gives a, b. If the toggled handler is a instead, switching it off leaves b, and switching it on again gives b, a, because add appends at the end. That matches what already happens when a block instance is replaced, and I will state it in a comment since it can affect which handler is preferred.

I considered keeping the entry in place and marking it inactive, so that the order would survive a toggle. That would need a different element type in the deques and a matching change wherever they are read, which is too much for this option. Treating a re-enabled handler as a newly arrived one is also easy to explain.

Tests should cover both icons. They should pin that a handler composed with enabled = false leaves the deque empty, that toggling the flag adds and removes exactly one entry, and that a re-enabled handler goes to the end. A further case should dispose a disabled handler that shares its block with an enabled one and check that the entry survives. The two-parameter calls deserve one test each, with the block passed both as a trailing lambda and inside the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Builds and remembers PrePassAppScaffoldState, and lets screens register icon-press handlers on
  * it. calculateWindowSizeClass supplies the default size class from the current window bounds. The
- * two handler composables add a block to the matching deque while they are in composition and
- * remove it when they leave.
+ * handler composables add a block to the matching deque while they are in composition and enabled,
+ * and remove it when they leave or are disabled.
  */
 @file:JvmName("PrePassAppScaffoldStateKt")
 
@@ -65,22 +65,51 @@
 
 @Composable
 fun StartIconPressedHandler(scaffoldState: PrePassAppScaffoldState, block: () -> Unit) {
+    StartIconPressedHandler(scaffoldState, enabled = true, block = block)
+}
+
+@Composable
+fun StartIconPressedHandler(
+    scaffoldState: PrePassAppScaffoldState,
+    enabled: Boolean,
+    block: () -> Unit,
+) {
     // A new block instance disposes the old effect, which removes the old block before the new one
-    // is added. remove drops only the first entry that is equal to the block.
-    DisposableEffect(scaffoldState, block) {
-        scaffoldState.startIconHandlers.add(block)
+    // is added. A change of enabled does the same, so a re-enabled block goes to the end of the
+    // deque. remove drops only the first entry that is equal to the block, so a disabled handler
+    // must not call it: the entry could belong to another handler with the same block.
+    DisposableEffect(scaffoldState, enabled, block) {
+        if (enabled) {
+            scaffoldState.startIconHandlers.add(block)
+        }
         onDispose {
-            scaffoldState.startIconHandlers.remove(block)
+            if (enabled) {
+                scaffoldState.startIconHandlers.remove(block)
+            }
         }
     }
 }
 
 @Composable
 fun TrailingIconPressedHandler(scaffoldState: PrePassAppScaffoldState, block: () -> Unit) {
-    DisposableEffect(scaffoldState, block) {
-        scaffoldState.trailingIconHandlers.add(block)
+    TrailingIconPressedHandler(scaffoldState, enabled = true, block = block)
+}
+
+@Composable
+fun TrailingIconPressedHandler(
+    scaffoldState: PrePassAppScaffoldState,
+    enabled: Boolean,
+    block: () -> Unit,
+) {
+    // Follows enabled and block in the same way as StartIconPressedHandler.
+    DisposableEffect(scaffoldState, enabled, block) {
+        if (enabled) {
+            scaffoldState.trailingIconHandlers.add(block)
+        }
         onDispose {
-            scaffoldState.trailingIconHandlers.remove(block)
+            if (enabled) {
+                scaffoldState.trailingIconHandlers.remove(block)
+            }
         }
     }
 }
